The sign-in screen loses the user's place too easily. Signing in can take several pages, but the back button closes the whole screen even when the user only wants to return to the previous page. When the system recreates the screen, for example after a rotation, sign-in starts again from its first page. Back should return to the previous sign-in page and close the screen only when there is none. A recreated screen should come back to the page the user had reached. A first launch must still open the sign-in page for the given session.

onCreate calls loadUrl with the sign-in URL and the SessID every time it runs. It never looks at savedInstanceState for the web content, so a recreated activity behaves exactly like a fresh launch. The WebView keeps its own list of visited pages, but nothing in the activity saves that list before the old instance is destroyed. The user who was on a later page therefore lands on the first one again.

The back button has a related problem. The activity does not connect back presses to the WebView, and a WebView does not claim them by itself. The default action applies, which is to close the activity, however many pages the user has gone through. Both problems come from the same gap: the activity ignores the page history that the WebView already holds.

A concrete case shows the difference. Suppose session_id is "abc" and the user has moved from the sign-in URL ending in SessID=abc to a second page, so the history has two entries. Today, back closes the activity, and a recreation loads the URL ending in SessID=abc again. With the new code, canGoBack() is true on the second page, so back calls goBack() and shows the first page. There canGoBack() is false, and another back press closes the activity. On recreation, restoreState returns a list of size 2, restoreVisitedPages returns true, and loadUrl is not called.

For back handling I use an OnBackPressedCallback rather than overriding onBackPressed, which recent androidx versions deprecate. The callback starts disabled and is enabled only while the WebView can go back. When it is disabled, the dispatcher falls through to the default action, so I need no code of my own to close the activity. The flag has to follow the history, and doUpdateVisitedHistory is the right hook for that, because WebView calls it when a navigation enters the history. onPageStarted would be too early, since the new entry is not necessarily in the history at that point.

For recreation I save the WebView's state in a nested Bundle under its own key, so that its entries cannot collide with anything else in outState. Saving just the current URL would be simpler, but it would lose the earlier pages, and back would then close the activity straight after a rotation. Declaring configuration changes in the manifest would cover rotation only, not the case where the system kills the process in the background. If the manifest already does that for rotation, which has to be checked, the saved state still helps in the process case.

The order inside onCreate matters a little more now. The load currently comes before the WebViewClient is installed and before JavaScript is enabled. I move it to the end, so that a restored page and a fresh page both start with the client and the settings in place. The session_id extra is still read with !! before that, so a launch without it fails as it does now, and so does a recreation.

There are edge cases where nothing useful can be restored. If the activity is recreated before any page has entered the history, the nested Bundle holds no pages and restoreState returns null. restoreVisitedPages then returns false and the sign-in URL is loaded as on a first launch. I also treat an empty list as a failure, because otherwise the user could face a blank WebView. The callback's flag is set immediately after the restore as well, so back is right even before the restored page has finished loading.

Some limits remain. saveState keeps the page history but not the text typed into a form, so a half-filled field may be empty after a recreation. A page that was reached by submitting a form may also not reload cleanly, and back then offers a way to the page before it. Pages that match a known success or failure redirect should not turn up in a restored history, because such a redirect ends the activity as soon as it starts loading. If this screen has a back arrow that calls finish() directly, it will keep closing the screen, and that still has to be checked.

SelectFromEbayActivity launches this activity by class, and EbayTest opens it with an intent; neither needs to change, because a first launch has no saved state and loads the same URL. A test should pin down that first launch, and also that a recreation with two visited pages does not load the sign-in URL again. Two more cases are worth having: back on the second page keeps the activity open, and back on the first page finishes it.

@@ -3,6 +3,8 @@
  * it. onCreate reads a title and a required session id from the launching intent and loads the
  * sign-in URL with that id. It also installs a WebViewClient that checks each page as it starts
  * loading, and a known success or failure redirect ends the activity through finishWithResult.
+ * A recreated activity restores the visited pages instead of loading the sign-in URL again, and the
+ * back button steps through those pages before it closes the activity.
  */
 package com.quasarel.ui.dealer
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,18 @@
 class EbayLoginActivity : AppCompatActivity() {
     private var sessionId: String = ""
     private lateinit var binding: ActivityViewPagesBinding
+
+    // Enabled only while the WebView has an earlier page. When it is disabled, a back press falls
+    // through to the default action and closes the activity.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.wvPages.goBack()
+        }
+    }
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "visited_pages"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +51,7 @@
         // loading a sign-in page without a session.
         sessionId = intent.getStringExtra("session_id")!!
 
-        binding.wvPages.loadUrl("https://signin.ebay.com/ws/eBayISAPI.dll?SignIn&runame=YOUR_EBAY_RUNAME&SessID=$sessionId")
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         val webSettings = binding.wvPages.settings
         binding.wvPages.webViewClient = object : WebViewClient() {
             // Matching at page start closes the activity as soon as a redirect begins, before that
@@ -60,8 +75,34 @@
                 Log.d("WebView", "your current url when webpage loading.. finish" + url)
 
             }
+
+            // Called when a navigation enters the history, so canGoBack() is up to date here.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                pageBackCallback.isEnabled = binding.wvPages.canGoBack()
+            }
         }
         webSettings.javaScriptEnabled = true
+
+        // Start loading last, so that the client and the settings above apply to the first page.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            binding.wvPages.loadUrl("https://signin.ebay.com/ws/eBayISAPI.dll?SignIn&runame=YOUR_EBAY_RUNAME&SessID=$sessionId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visitedPages = Bundle()
+        binding.wvPages.saveState(visitedPages)
+        outState.putBundle(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    // Returns false when there is no page to go back to, which is the case on a first launch or when
+    // the activity was recreated before any page had entered the history.
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val visitedPages = savedInstanceState?.getBundle(STATE_VISITED_PAGES) ?: return false
+        val restored = binding.wvPages.restoreState(visitedPages)
+        pageBackCallback.isEnabled = binding.wvPages.canGoBack()
+        return restored != null && restored.size > 0
     }
 
     internal fun finishWithResult(result: String) {
